A profile update always sends every field that has a value, even if the person only changed one of them. Fixing a typo in the intro resends the email, birthday, school and so on, and stale copies of those can overwrite newer values saved elsewhere. Let a caller also supply the user as last saved, and then send only the fields that differ from it. A leading "#" on a saved tag should not count as a difference, and an emptied experience list should still go out. Callers that supply only the edited user must get exactly today's parameters.

At the moment the request knows only one User. Each text field is guarded by TextUtils.isEmpty, the two dates and the experiences by a null check, and the tags by a null and size check. Those conditions answer whether a field has a value, not whether the person touched it. An edit screen normally starts from a filled-in profile, so a one-word correction to the intro probably goes out together with the name, email, gender, birthday, school and everything else that happens to be set.

That is more than wasted bytes. Every value sent is a claim that it is current. If the same profile is changed on a second device after this one loaded it, the old values held here go back to the server with the next unrelated correction, and the server has no way to tell them from deliberate changes. The request can only avoid this if it knows what the profile looked like before editing, so a second User to compare against is the missing piece.

I add an optional second constructor argument, saved, and let the existing constructor pass null for it. Null means there is nothing to compare with, so every condition falls back to the one it has today. ActivityProfileEdit and ProfileEditTest both construct the request with just the user, and they keep compiling and keep sending all filled-in fields. Leaving fields out is nothing new for the endpoint either, since empty ones are already omitted; parameter names and value formats do not move.

For the text fields the natural shape is a small isChanged check that takes the current value and the saved one. It keeps the emptiness rule and adds that the value must not equal the saved value. When saved is null the call site hands over null, which no non-empty string equals, so the field is sent. I considered building the full parameters twice and subtracting one set from the other, but that leans on RequestParams offering lookups or removal, which I would have to check, and it hides the rule for each field. Keeping the decision beside each add call reads more plainly, even if the null test on saved is repeated.

Take a user with name "Ann" and intro "likes tea", where the saved user has name "Ann" and intro "likes te". The present conditions see two non-empty strings and add both real_name and user_content. With the saved user supplied, "Ann" equals "Ann" and real_name is dropped, while the intro differs and user_content goes out alone. With only the edited user supplied, both go out, as they do now.

Tags need more care. The loop strips one leading "#" from each of the user's tags in place before they are sent, so by the time of the comparison the user's list is clean while the saved one may not be. Comparing them directly would report "java" against "#java" as a change nobody made. I therefore give the stripping rule one home, withoutHash, and apply it both in the loop and to each saved tag during the comparison. User tags "#java" and "go" against saved "java" and "go" produce a user_labels parameter today; with the saved user given they compare equal and none is added. I only read the saved list and do not clean it in place, because altering a baseline would be a surprise. Order counts as a difference, since it is part of what is sent.

Experiences have their own twist: an empty list is sent as long as it is not null. That has to survive, because it is how a person removes the last entry. I compare the results of NullToArrayString for both lists instead of the lists themselves, since I would have to check whether the element type defines equality, and what matters is whether the value on the wire would differ. If the saved experiences are null I treat the user's list as changed and do not rely on how null is converted. The dates simply use equals on top of their null checks.

Some limits stay. A text field that was filled in and is now blank is still not sent, and neither is an emptied tag list; whether the server accepts an empty value as a removal has to be settled separately. If nothing differs, the parameters come out empty, and whether to run such a request at all is the caller's decision.

The main trap for callers is passing the same object twice, or a shallow copy that shares its lists, because edits then show up on both sides and nothing looks changed. The constructor comment says so. There is also an old quirk with a tag such as "##go": each time the parameters are built another "#" comes off the user's list, so a second build compares "go" with "#go" and sends the tags. That errs towards sending, and I leave the in-place stripping alone.

Tests should pin that the one-argument form yields the same parameters as before, that one changed text field yields only that field, and that equal dates are left out while a different one is sent. Tags should be covered with a "#" on the saved side and with a changed order, and experiences with an emptied list against a non-empty saved one. The profile screen gains nothing until it keeps an untouched copy and passes it in, which is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Turns a User into profile-update parameters and puts the user's id into the URL path. Each field
  * is added only when it has a value, so the request carries just the fields that are filled in.
- * Tags are cleaned of a leading "#" before they are sent.
+ * Tags are cleaned of a leading "#" before they are sent. When the last saved User is given as
+ * well, fields that still match it are left out.
  */
 package com.i.api.request;
 
@@ -12,23 +13,34 @@
 import com.i.api.request.base.BaseRequest;
 import com.i.api.request.base.RequestParams;
 
+import java.util.List;
+
 public class UserUpdateRequest extends BaseRequest<BaseStatus> {
 
     final private String URL = "/api/v1/users/%s/update";
     User user;
+    // The user as last saved, or null when every filled-in field is to be sent.
+    User saved;
 
     public UserUpdateRequest(User user) {
+        this(user, null);
+    }
+
+    // Sends only the fields of user that differ from saved. The two must be separate objects that
+    // share no lists, or edits show up in both and nothing looks changed.
+    public UserUpdateRequest(User user, User saved) {
         this.user = user;
+        this.saved = saved;
     }
 
     @Override
     public RequestParams getRequestParams() {
         RequestParams requestParams = new RequestParams();
 
-        if (!TextUtils.isEmpty(user.getName())) {
+        if (isChanged(user.getName(), saved == null ? null : saved.getName())) {
             requestParams.add("real_name", user.getName());
         }
-        if (!TextUtils.isEmpty(user.getUserIntro())) {
+        if (isChanged(user.getUserIntro(), saved == null ? null : saved.getUserIntro())) {
             requestParams.add("user_content", user.getUserIntro());
         }
 
@@ -36,46 +48,50 @@
         // "#java" becomes "java" and "##go" becomes "#go".
         if (user.getTags() != null) {
             for (int i = 0; i < user.getTags().size(); i++) {
-                user.getTags().set(i, user.getTags().get(i).replaceFirst("^#", ""));
+                user.getTags().set(i, withoutHash(user.getTags().get(i)));
             }
         }
         // An empty tag list sends no user_labels at all.
-        if (user.getTags() != null && user.getTags().size() > 0) {
+        if (user.getTags() != null && user.getTags().size() > 0
+                && (saved == null || !sameTags(user.getTags(), saved.getTags()))) {
             requestParams.add("user_labels", NullToArrayString(user.getTags()));
         }
         // Unlike tags, experiences are sent even when the list is empty, as long as it is not
-        // null.
-        if (user.getExps() != null) {
+        // null and would not be sent just as the saved one.
+        if (user.getExps() != null && (saved == null || saved.getExps() == null
+                || !NullToArrayString(user.getExps()).equals(NullToArrayString(saved.getExps())))) {
             requestParams.add("experiences", NullToArrayString(user.getExps()));
         }
-        if (!TextUtils.isEmpty(user.getAvatarUrl())) {
+        if (isChanged(user.getAvatarUrl(), saved == null ? null : saved.getAvatarUrl())) {
             requestParams.add("avatar_url", user.getAvatarUrl());
         }
-        if (!TextUtils.isEmpty(user.getEmail())) {
+        if (isChanged(user.getEmail(), saved == null ? null : saved.getEmail())) {
             requestParams.add("email", user.getEmail());
         }
 
-        if (!TextUtils.isEmpty(user.getGender())) {
+        if (isChanged(user.getGender(), saved == null ? null : saved.getGender())) {
             requestParams.add("gender", user.getGender());
         }
         // Dates are sent as the value of getTime(), not as text; graduate_time below follows the
         // same rule.
-        if (user.getBirthday() != null) {
+        if (user.getBirthday() != null
+                && (saved == null || !user.getBirthday().equals(saved.getBirthday()))) {
             requestParams.add("birthday", user.getBirthday().getTime());
         }
-        if (!TextUtils.isEmpty(user.getSchool())) {
+        if (isChanged(user.getSchool(), saved == null ? null : saved.getSchool())) {
             requestParams.add("school", user.getSchool());
         }
-        if (!TextUtils.isEmpty(user.getSchoolId())) {
+        if (isChanged(user.getSchoolId(), saved == null ? null : saved.getSchoolId())) {
             requestParams.add("school_id", user.getSchoolId());
         }
-        if (!TextUtils.isEmpty(user.getMajor())) {
+        if (isChanged(user.getMajor(), saved == null ? null : saved.getMajor())) {
             requestParams.add("major", user.getMajor());
         }
-        if (!TextUtils.isEmpty(user.getEducation())) {
+        if (isChanged(user.getEducation(), saved == null ? null : saved.getEducation())) {
             requestParams.add("education", user.getEducation());
         }
-        if (user.getGraduateTime() != null) {
+        if (user.getGraduateTime() != null
+                && (saved == null || !user.getGraduateTime().equals(saved.getGraduateTime()))) {
             requestParams.add("graduate_time", user.getGraduateTime().getTime());
         }
 
@@ -87,4 +103,26 @@
         // The %s is filled with the user's id, so an id of "42" gives /api/v1/users/42/update.
         return String.format(URL, user.getId());
     }
+
+    // An empty value never counts as a change, so a cleared text field is not sent.
+    private boolean isChanged(String value, String savedValue) {
+        return !TextUtils.isEmpty(value) && !value.equals(savedValue);
+    }
+
+    // Saved tags may still have their "#", so it is dropped before comparing. Order counts.
+    private boolean sameTags(List<String> tags, List<String> savedTags) {
+        if (savedTags == null || savedTags.size() != tags.size()) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (!tags.get(i).equals(withoutHash(savedTags.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String withoutHash(String tag) {
+        return tag.replaceFirst("^#", "");
+    }
 }
